When a log upload fails, every entry in that upload is lost: `flush` empties the buffer whether or not the send succeeds. Uploads tend to fail when the network is bad, which is often when the logs matter most.

Entries from a failed upload should stay available, unchanged and in time order, so that the next `flush` sends them again. The buffer must still respect `maxLogCount`, favouring the newest entries, and the overflow marker must stay truthful. Successful uploads, the returned list and the discarding of entries below the requested level should stay as they are.

Today `flush` selects the entries at or above the requested severity, masks their messages, hands them to `commandSender.send`, and then calls `logs.clear()` and resets `isOverflowLogs`. The clearing is unconditional. The callback does learn about a failure through `e`, but all it does is write an error with `Logger.e`. By then nothing holds the entries for another attempt, so one failed request loses the whole batch.

Take a buffer with an ERROR "a" and a DEBUG "b", and call `flush(LogLevel.WARNING)` while the network is down. At present the request carries "a", the buffer is cleared, and when the error arrives later, the only thing buffered is the failure message from `Logger.e`, assuming nothing else was logged meanwhile. A second `flush(LogLevel.WARNING)` uploads that message alone. With the new lines the failure puts "a" back first, so the second call uploads "a" followed by the failure message. "b" is discarded in both cases, because it was not selected.

The obvious fix is to move `logs.clear()` into the success branch of the callback, but that is wrong. The send is probably asynchronous, so entries logged while the request is in flight would be wiped by the success without ever being sent. A second `flush` during that window would also send the same entries twice. I prefer to take the entries out of the buffer up front and put them back only on failure. The buffer then always means "not uploaded and not in flight".

That makes the order inside `flush` important. If `send` invokes its callback before returning, for example when it fails immediately, clearing afterwards would erase what the callback has just restored. So the buffer and the flag are reset before the send, and the old flag value is kept in `wasOverflowLogs` for both the request and a possible restore. Restoring takes the collector's lock, which is reentrant, so a callback on the same thread is fine and one on another thread simply waits.

Masking needs a small change too. The present code writes the masked text into the queued `Log` itself, which is harmless only because that object leaves the buffer straight afterwards. Once an entry can return, a second `flush` would mask text that is already masked, and I don't want to depend on `maskPrivateData` giving the same result twice. The request therefore gets new `Log` objects with the same timestamp and level and the masked message, while `tempLogs` keeps the untouched originals for the restore. The returned list still holds the masked entries.

Putting entries back must not let the buffer grow past `maxLogCount`. New entries may have arrived during the request, so the restore merges both sets and keeps the last `maxLogCount`. With a cap of 3, a failed batch of three entries and one entry logged meanwhile, the merge has four entries, the oldest is dropped and `isOverflowLogs` becomes true. The following `Logger.e` should then push out one more, as any other log call would. If nothing is dropped, the flag is still set when `wasOverflowLogs` was true, because that earlier loss has not been reported to anyone yet.

Two overlapping uploads can fail in either order, so simply prepending each batch could leave the newer one in front of the older one. Sorting the merged list by `timestamp` avoids that, and since `sortedBy` is stable, entries within one batch that share a millisecond keep their relative order. If the device clock is set back, the sort follows the recorded times, which is acceptable for logs. I restore before calling `Logger.e`, so that the failure message normally lands behind the entries it is about.

I am not adding an automatic retry. `Logger` calls `flush` when a level is requested, and the next such call is a natural moment to send again. Two limits remain. If the server stored a batch but the reply was lost, the entries will be uploaded twice, which is better than losing them. I also rely on `send` reporting failures through the callback; whether it can throw instead still has to be checked, because the buffer is already empty at that point.

Tests should use a fake sender that captures the callback. They should cover a failure followed by a second `flush`, a failure reported before `send` returns, entries logged during the request, the cap and flag after a restore, two batches failing in reverse order, and a success that leaves nothing behind. One more should check that a restored entry keeps its original message while the request holds the masked one.

@@ -1,8 +1,9 @@
 /*
  * Buffers log entries in memory and uploads them on demand. Creating a LogCollector registers it
- * as Logger.logCollector, so later Logger calls feed addLog. flush filters by level, rewrites
- * messages through maskPrivateData, sends one UploadLogsRequest and empties the buffer, and both
- * methods are synchronized on the collector.
+ * as Logger.logCollector, so later Logger calls feed addLog. flush filters by level, copies the
+ * entries with messages masked by maskPrivateData, empties the buffer and sends one
+ * UploadLogsRequest. If that upload fails, the selected entries return to the buffer for the next
+ * flush. Every method that changes the buffer is synchronized on the collector.
  */
 package com.sendbird.calls.internal.util
 
@@ -49,25 +50,43 @@
         ).run { toCollection(ArrayList()) }
         val requestLogs = ArrayList<Log>()
         tempLogs.forEach {
-            // The masked text overwrites the message on the queued Log itself.
-            it.message = maskPrivateData(it.message)
-            requestLogs.add(it)
+            // The request gets a masked copy. The queued Log keeps its message, so an entry that
+            // returns after a failed upload is not masked twice.
+            requestLogs.add(Log(it.timestamp, it.logLevel, maskPrivateData(it.message)))
         }
 
+        // The buffer is emptied before sending, because the callback may restore entries even
+        // before send returns. Entries that were not selected are discarded here.
+        val wasOverflowLogs = isOverflowLogs
+        logs.clear()
+        isOverflowLogs = false
+
         if (requestLogs.isNotEmpty()) {
-            val uploadLogsRequest = UploadLogsRequest(logs = requestLogs, isOverflowLogs = isOverflowLogs)
+            val uploadLogsRequest = UploadLogsRequest(logs = requestLogs, isOverflowLogs = wasOverflowLogs)
             commandSender.send(uploadLogsRequest) { _, e ->
                 if (e != null) {
+                    // Restored first, so that the error below is queued behind these entries.
+                    restoreLogs(tempLogs, wasOverflowLogs)
                     Logger.e("[LogCollector] flush($logLevel) => send(uploadLogsRequest) => e: " + e.message)
                 }
             }
         }
-        // Runs even when nothing matched or the send fails, so unselected and unsent entries are
-        // discarded.
+        return requestLogs
+    }
+
+    @Synchronized
+    private fun restoreLogs(unsentLogs: List<Log>, wasOverflowLogs: Boolean) {
+        // New entries may have arrived during the upload, and overlapping uploads may fail in any
+        // order, so the merged entries are sorted by time.
+        val mergedLogs = (unsentLogs + logs).sortedBy { log -> log.timestamp }
+        // The cap still applies: the oldest entries are dropped first.
+        val keptLogs = mergedLogs.takeLast(maxLogCount)
+        // An overflow that the failed upload carried still has to be reported by the next one.
+        if (wasOverflowLogs || keptLogs.size < mergedLogs.size) {
+            isOverflowLogs = true
+        }
         logs.clear()
-        isOverflowLogs = false
-
-        return requestLogs
+        logs.addAll(keptLogs)
     }
 
     class Log(val timestamp: Long, val logLevel: LogLevel, var message: String) {
